Every time the login screen opens, the mobile number field is empty, even for someone who signed in successfully before. The same number then has to be typed again in the forgot-password dialog, even when it is already in the login field. We want the screen to offer the number from the last successful login, with the cursor ready in the password field. The forgot-password dialog should start with the number already entered on the screen. Only valid ten-digit numbers should ever be filled in, and nothing the server relies on may change.

Right now `onCreate` only looks up `etMnoId` and `etPwdId` and attaches the click handlers, so both fields start empty on every visit. The login screen is reached from the splash screen and from registration, so this is where a returning user lands each time. After a successful login, `getlogin` writes the profile into the default preferences. That includes `mo_no`, taken from `response.body().getMo_no()` and concatenated with `""`. But nothing ever reads a number back into the field.

I don't want to prefill from `mo_no`. That value is whatever the server returns, and if the field is null the concatenation stores the literal text "null". Its format is also up to the server, and other screens probably rely on it as it is, so I leave it alone.

Instead I add a separate preference key that holds the number exactly as the user typed it at the moment of a successful login. It is an additional key in the same default preferences file. No existing key changes meaning, so whatever reads `id` or `mo_no` elsewhere is unaffected.

The typed number has to be captured when the request is sent, not when the response arrives. Today `getlogin` reads `etMnoId.getText()` inline in the `api.get_user_login` call. If the user edits the field while the request is in flight, reading it again in `onResponse` could store a number that was never verified. So I read it once into a final local, pass that same local to `get_user_login`, and store it in the success branch next to the other `putString` calls. The existing `ed.commit()` then writes it together with the rest. What goes to the server is unchanged: the same string, the same password and the same Firebase token.

For filling fields, I write one small helper used both in `onCreate` and in the forgot-password dialog. It only sets the text when the value matches `MobilePattern`, then places the cursor at the end. The login button and the dialog's submit already enforce that pattern. Prefilling anything that would fail their check would only produce the "Please enter valid mobile number" toast on the first tap.

The helper takes a `TextView`, because the dialog declares `mobile_no` as one. It moves the cursor only when the view is an `EditText`, which the login field certainly is and the dialog field probably is.

In `onCreate`, the stored value is read with `sp.getString(key, "")`. When a number was filled in, focus moves to `etPwdId`, since the password is the only thing left to type. On a first install the default `""` fails the pattern, so the field stays empty and focus stays where the layout puts it, exactly as today.

In `showpop_forget_password`, the dialog's `mobile_no` is filled from whatever is currently in `etMnoId`. That is usually the remembered number, or something the user just typed. If the login field holds a partial or malformed entry, the helper skips it and the dialog opens empty as it does now. I considered falling back to the stored number in that case, but then the dialog would show a number different from the one on screen, which seems more confusing than helpful. The submit handler, its pattern check and `get_forget_password` stay as they are.

Two examples. Suppose a user logged in earlier with "9876543210". Today, reopening the screen shows an empty mobile field. With the new lines, the preference read gives "9876543210", which matches `[0-9]{10}`, so the field shows it, the cursor sits after the tenth digit and focus is on the password. Opening the forgot link then shows "9876543210" in the dialog instead of an empty box.

Now suppose the user clears the field and types "98765 4321" before tapping forgot. Today the dialog is empty. With the new lines it is still empty, because that text fails the pattern, and the user types the number there as before.

Edge cases. A login that returns "2" (deactivated), any other non-"1" value, or a non-200 status does not store the number, because the write sits only in the "1" branch. So a mistyped number is never remembered. If other screens clear all preferences on logout, the remembered number probably goes with them and the screen simply starts empty again. That is acceptable and still has to be checked against the logout code.

I also update the class comment and the comment on `MobilePattern`, which currently say only the login button and the dialog use the pattern.

A test should pin down several things:
- A successful login stores the typed number under the new key.
- A "2" or an invalid-credentials response stores nothing.
- A stored valid number appears in `etMnoId` on the next `onCreate`.
- A stored value that fails the pattern leaves the field empty.
- The dialog's field mirrors a valid login-field value and stays empty for an invalid one.

@@ -4,7 +4,9 @@
  * them with the device's Firebase messaging token, the join link opens Registration, and the
  * forgot link opens a dialog whose submit button calls get_forget_password. When the success field
  * is "1", getlogin copies the returned profile and payment details into default SharedPreferences
- * and opens Home. Other screens, such as Notification, read keys like "id" from there. Each
+ * and opens Home. Other screens, such as Notification, read keys like "id" from there. The number
+ * typed at the last successful login is kept there as well; it fills the mobile field on the next
+ * visit and, through that field, the forgot-password dialog. Each
  * request starts with Application.preExecute and has a matching Application.postExecute on every
  * callback path.
  */
@@ -47,11 +49,18 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     /**
-     * Both the login button and the forgot-password dialog use this pattern. matches() tests the
+     * The login button, the forgot-password dialog and the prefilling of numbers all use this
+     * pattern. matches() tests the
      * whole string, so it needs exactly ten ASCII digits: "9876543210" passes, while "98765 43210"
      * or a nine- or eleven-digit entry fails.
      */
     String MobilePattern = "[0-9]{10}";
+    /**
+     * Preference key for the mobile number as typed at the last successful login. It is kept apart
+     * from "mo_no", which holds whatever the server returns, so the field is prefilled with exactly
+     * what the user entered.
+     */
+    static final String LAST_MOBILE_KEY = "last_login_mo_no";
     /**
      * Kept as a field so the asynchronous reset callback can dismiss the dialog that started the
      * request. Each tap of the forgot link replaces it with a new dialog.
@@ -70,6 +79,13 @@
 
         etMnoId = findViewById(R.id.etMnoId);
         etPwdId = findViewById(R.id.etPwdId);
+
+        // Offers the number from the last successful login so it need not be typed again; the
+        // password is then the only thing left to enter.
+        prefillMobile(etMnoId, sp.getString(LAST_MOBILE_KEY, ""));
+        if (etMnoId.getText().length() > 0) {
+            etPwdId.requestFocus();
+        }
 
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.tvForgotPwdId)) // Set push button animation
                 .setScale(PushDownAnim.MODE_SCALE, 0.89f) // Set Scale
@@ -131,7 +147,10 @@
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.comman_url)).addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
-        Call<Comman_Model> call = api.get_user_login(etMnoId.getText().toString(), etPwdId.getText().toString(), FirebaseInstanceId.getInstance().getToken());
+        // Read once so the number remembered on success is the one that was actually sent, even if
+        // the field changes while the request is running.
+        final String mobile = etMnoId.getText().toString();
+        Call<Comman_Model> call = api.get_user_login(mobile, etPwdId.getText().toString(), FirebaseInstanceId.getInstance().getToken());
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
@@ -155,6 +174,9 @@
                         ed.putString("paytm_no", "" + response.body().getPaytm_no());
                         ed.putString("google_pay_no", "" + response.body().getGpay_no());
                         ed.putString("phone_pay_no", "" + response.body().getPhonepey_no());
+                        // Remembered only after a successful login, so a mistyped number is never
+                        // offered on the next visit.
+                        ed.putString(LAST_MOBILE_KEY, mobile);
 
 
                         // commit writes synchronously, so the values are saved before Home starts
@@ -208,6 +230,9 @@
         edtdialog.show();
 
         final TextView mobile_no = edtdialog.findViewById(R.id.mobile_no);
+        // Starts from the number already on the login screen; an invalid entry there leaves the
+        // dialog field empty.
+        prefillMobile(mobile_no, etMnoId.getText().toString());
         TextView submit = edtdialog.findViewById(R.id.submit);
 
         // Uses the same MobilePattern check. On a bad number the dialog stays open so the number
@@ -226,6 +251,20 @@
     }
 
     /**
+     * Puts a stored or typed number into the given field, but only when it passes MobilePattern,
+     * and moves the cursor to its end. Any other value leaves the field untouched.
+     */
+    private void prefillMobile(TextView field, String number) {
+        if (number == null || !number.matches(MobilePattern)) {
+            return;
+        }
+        field.setText(number);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(number.length());
+        }
+    }
+
+    /**
      * Asks the server to send a new password to the given number. A missing body, as from an error
      * status, goes to onFailure so postExecute still runs and "Try again" appears. Success "1"
      * closes the dialog; any other value keeps it open with a not-registered message.
